Picking a rig value always gives the same short buzz, whether or not the pick changes anything. Someone who taps the rig and value that are already current cannot feel that nothing new was chosen. Such a repeated pick should feel clearly different, also on phones that cannot vary vibration strength. A pick that changes the rig or its value should feel as it does today.

The rig selection kind gives its feedback through one call, a one-shot of 14 ms with the amplitude from I4.d_2.y(90, 1, 255). That call looks at nothing but constants, so the pulse carries no information about the selection. Yet the task already holds what it needs to tell the cases apart: owner is the rig, index the chosen value, key the state with the map of values per rig, and label the state with the selected rig. According to the header, the vibration comes first and the recording afterwards, so at this point the states still describe the situation before the pick.

I treat a pick as repeated only when both things hold: the rig equals the one in the label state, and the map already has this index under the rig's id. The map alone is not enough. If a user goes back to another rig and picks the value it had before, the map entry stays equal but the selected rig changes, and that deserves the ordinary pulse. An id missing from the map gives null, which never equals the boxed index, so a first pick counts as a change too.

For the repeated case I prefer two pulses to one weaker pulse. A lower amplitude is lost on hardware without amplitude control, and a much shorter pulse may not be felt at all, which would suggest a missed tap. A waveform of 0, 14, 70 and 14 ms with amplitudes alternating between zero and the usual one keeps the familiar strength and is told apart by rhythm. The repeat argument of -1 makes it play once.

Take a selected rig with id r1 and a map holding 3 for it. With index 3, the present line gives a single 14 ms pulse; the new lines give 14 ms, a 70 ms pause and another 14 ms. With index 4, both give the single 14 ms pulse. If a different rig is selected and r1 is picked with index 3, the result is again the single pulse. A test should pin down these three cases and the first pick with no entry in the map. It should also check that the pick is recorded just as before when it is a repeat, since only the vibration is meant to differ.

The comparison sits inside the existing try, so it runs only when a pulse is about to be given, and anything it throws goes to the same handler as a failing vibrate call. One point still has to be checked: how Rig defines equality. If it compares by content, a rig with refreshed details counts as a change and gets the single pulse, which I find acceptable. The header says kind 2 gives the same vibration as kind 1; that would become misleading, so its wording has to say that kind 2 keeps the single pulse.

@@ -1,9 +1,10 @@
 /*
  * Performs one deferred action chosen by kind, using six Object fields whose meaning each
  * constructor fixes. Kind 0 resends a mesh packet over a single router link. Kind 1 gives a short
- * vibration and then records a rig selection into held states. Kind 2 gives the same vibration,
- * sets a label state and launches two coroutines in a given scope. Each constructor assigns the
- * fields in its own order, and a() casts them back to what its kind stored.
+ * vibration, doubled when the picked rig and value are already the current ones, and then records
+ * the rig selection into held states. Kind 2 always gives the single short vibration, sets a label
+ * state and launches two coroutines in a given scope. Each constructor assigns the fields in its
+ * own order, and a() casts them back to what its kind stored.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -132,7 +133,26 @@
                         }
                         if (vibrator != null) {
                             try {
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                BlakeRentals.Rig pickedRig = (BlakeRentals.Rig) this.owner;
+                                Map recorded = (Map) ((v0.U_2) this.key).getValue();
+                                // The states still hold the previous selection here. A pick is
+                                // repeated only when both the rig and its value are unchanged;
+                                // going back to another rig counts as a change.
+                                boolean repeated = pickedRig.equals(((v0.U_2) this.label).getValue())
+                                        && Integer.valueOf(this.index).equals(recorded.get(pickedRig.getId()));
+                                int amplitude = I4.d_2.y(90, 1, 255);
+                                VibrationEffect effect;
+                                if (repeated) {
+                                    // Two pulses with a 70 ms pause, played once. The rhythm can
+                                    // be felt even on devices without amplitude control.
+                                    effect = VibrationEffect.createWaveform(
+                                            new long[]{0L, 14L, 70L, 14L},
+                                            new int[]{0, amplitude, 0, amplitude},
+                                            -1);
+                                } else {
+                                    effect = VibrationEffect.createOneShot(14L, amplitude);
+                                }
+                                vibrator.vibrate(effect);
                             } catch (Throwable t) {
                                 a.a_2.q(t);
                             }
